The mix of background music and recorded video sound handed to the in-record preview is fixed today. It follows the recorded music and effect audio: 0.5/0.25, 1/0, 0/1, or 0/0 when there is effect audio but no music. Nothing outside this component can change it. A template or recording mode that needs a different balance, such as keeping the camera sound audible under effect audio, has no way to ask for one.

Callers should be able to set a music rate and a video rate for the preview, and later drop them to get the derived defaults back. Out-of-range values should not reach the preview.

The preview rates are worked out inside openVideoPreview. Both rates start at 0. When either mMusicPath or mBackMusicPath is set, a non-empty mMagicAudioList gives 0.5 music and 0.25 video, and an empty one gives 1 and 0. With no music and an empty effect list the result is 0 and 1. With no music and a non-empty effect list no branch runs, so both stay 0. The two floats then go into the Bundle as data_music_rate and data_video_rate. They exist only as locals, so the only way to change the mix is to change the code here.

The component is already driven from outside in several ways. The controller and the capture delegate call setPreviewEnabled, the template delegate calls attachButtonToGame, and the process component calls openVideoPreview. A template that wants its own audio balance would probably come in the same way, by getting this component from the manager and calling a public method on it. So the option belongs on the component as a pair of public methods: one that fixes both rates and one that clears them.

I thought about putting the rates on recordModel, since the other inputs to openVideoPreview, apart from the cover path, already come from there. But the model's fields belong to another class, and this change should touch only this component. Keeping the override as private state here also means the derived defaults stay exactly as they are when nobody sets anything.

In openVideoPreview the override applies after the default calculation. When a hasMixRateOverride flag is set, the stored overrideMusicRate and overrideVideoRate replace the derived values, whatever the music and effect-audio situation is. The replacement is logged with MLog.debug, the way onPreviewClicked already logs. I keep a separate boolean rather than a sentinel such as -1, because 0 is a valid rate and the intent reads more clearly with a flag.

The setter takes both rates at once, because a mix only makes sense as a pair. Each value goes through a small clampRate helper. NaN becomes 0, and anything else is limited to the range 0 to 1, which covers every value the default branches produce. For example, setMixRates(1.5F, -0.2F) stores 1 and 0. The override deliberately survives onReset. onReset only hides the button and maybe re-enables it. A template that fixes its mix once when it loads would otherwise lose it on the next reset. Only clearMixRates removes it.

Two examples. With mMusicPath set and one effect-audio entry, today's preview gets 0.5 and 0.25. After setMixRates(0.8F, 0.6F) it gets 0.8 and 0.6, and after clearMixRates it is back to 0.5 and 0.25. With no music and a non-empty effect list, today's result is 0 and 0. With setMixRates(0F, 1F) the preview gets 0 and 1, so the camera sound stays audible.

Besides the fields, the two methods, the helper and the branch in openVideoPreview, two comments have to change. The header comment gains a sentence saying that the mix rates can be fixed by a caller. The comment that says both rates stay 0 in the no-music case is only true without an override, so it has to say so. The Bundle keys, the call order in openVideoPreview and the existing callers of setPreviewEnabled, showButton, hideButton and openVideoPreview are not affected.

A test should check four things. With no override, each combination of music and effect audio gives the same Bundle rates as today. With an override, both rates are used in every combination. Out-of-range and NaN inputs are clamped. The override lasts through onReset and goes away after clearMixRates.

@@ -2,7 +2,9 @@
  * Adds an edit-labelled button to the game component's button row and, on tap, asks the process
  * component to finish recording for preview. openVideoPreview packs the saved video path, cover
  * path, music paths, mix rates and effect-audio list into a Bundle and shows one reused
- * VideoPreviewInRecord dialog fragment. The click path makes the button unclickable before
+ * VideoPreviewInRecord dialog fragment. Mix rates are derived from the model unless a caller has
+ * fixed them with setMixRates; clearMixRates returns to the derived values.
+ * The click path makes the button unclickable before
  * finishRecord runs, and openVideoPreview makes it clickable again. All state is read from the
  * shared recordModel, presenter and componentManager of the base component.
  */
@@ -29,6 +31,10 @@
 
     public Button previewButton;
     public VideoPreviewInRecord videoPreview;
+    // Caller-supplied mix rates; used instead of the derived ones while hasMixRateOverride is set.
+    private boolean hasMixRateOverride = false;
+    private float overrideMusicRate = 0F;
+    private float overrideVideoRate = 0F;
 
 
     @Override
@@ -109,6 +115,28 @@
         }
     }
 
+    /**
+     * Fixes the music/video mix passed to the preview instead of the rates derived from the
+     * recorded music and effect audio. Values are clamped to [0, 1] and NaN counts as 0. The
+     * override survives onReset and stays in force until clearMixRates is called.
+     */
+    public void setMixRates(float musicRate, float videoRate) {
+        overrideMusicRate = clampRate(musicRate);
+        overrideVideoRate = clampRate(videoRate);
+        hasMixRateOverride = true;
+    }
+
+    public void clearMixRates() {
+        hasMixRateOverride = false;
+    }
+
+    private static float clampRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, rate));
+    }
+
     public void showButton() {
         // The show statistic fires only on a change from not visible to visible, not on repeated
         // calls.
@@ -123,8 +151,8 @@
     }
 
     public void openVideoPreview() {
-        // Both rates start at 0, so with no music but a non-empty effect-audio list neither branch
-        // runs and both stay 0.
+        // Both rates start at 0, so without an override, no music and a non-empty effect-audio
+        // list, neither branch runs and both stay 0.
         float musicRate = 0;
         float videoRate = 0;
         // 有BGM 及 有自录音
@@ -142,6 +170,13 @@
             musicRate = 0F;
             videoRate = 1F;
         }
+        // A caller-fixed mix replaces the derived rates in every case.
+        if (hasMixRateOverride) {
+            MLog.debug(getName(), "openVideoPreview use mix rate override music=" + overrideMusicRate
+                    + " video=" + overrideVideoRate);
+            musicRate = overrideMusicRate;
+            videoRate = overrideVideoRate;
+        }
         
         VideoDraftModel mDraft = new VideoDraftModel();
         String coverPath = mDraft.getRecordFilePath(CameraModel.getInstance().getRecordTime());
